Uploading a new avatar from the profile screen leaves litter in the app's cache. Each upload makes a compressed copy of the chosen picture, and nothing ever deletes it. If the request asks for its body again, it compresses again and leaves one more copy. Over time these stale images fill the cache.

The compressed copy should be made once per profile update and removed once the request succeeds, fails or is cancelled. The caller's own picture file must never be deleted. Updates without a picture and the JSON that is sent must stay exactly as they are.

Today `modifyUserInfo` builds its multipart body inside `getObservable`. When a `file` is given, it calls `PicConstant.compressToCache(file)` and attaches the result as the `files` part. Judging by its name, that helper probably writes a new, smaller image into the app's cache directory and returns it. The presenter keeps that `File` only in the local `fileOne`. Once `getObservable` returns, nothing refers to the copy except the request body, so nobody is left to clean it up.

There are two separate problems. The first is that no copy is ever deleted. Every profile update with an avatar leaves one compressed image behind. The activity passes `new File(avatarPath)` whenever an avatar path is set, so this happens on every normal avatar change. The second comes from the comment above the compression. It says compression happens each time the request asks for its observable. If `RequestFunc` asks more than once, for example when it resubscribes or retries, which I take to be probable given that comment, each call makes one more copy. Those extra copies are orphaned even sooner, because only the last one ends up in the body that is actually sent.

The fix has to tie the copy's lifetime to the request. Making the copy is already the request's job, since it happens in `getObservable`, so ending it belongs to the request's terminal callbacks. I keep a one-slot `File[]` holder, declared final in `modifyUserInfo` next to the `file` parameter. Both the anonymous `RequestListener` and the anonymous `RequestFunc` capture it. An array is the simplest mutable cell both inner classes can share without adding fields to classes I do not own. It also matches how the method already shares `user` and `file` with the anonymous `RequestFunc`.

In `getObservable`, the `file == null` branch stays as it is. In the other branch I look at the holder first. If it already holds a copy that still exists on disk, I reuse it. Otherwise I call `compressToCache` and store the result. A null result is stored as null, so the form still gets no `files` part, exactly as before. A later call will then try compressing again, which is no worse than today. The existence check covers the case where something else has cleared the cache between two calls. Sending a body that points at a missing file would fail while the body is being written, so compressing again is the safer choice there.

I put the read-and-compress step under `synchronized (compressedCopy)`. I do not know for sure which thread calls `getObservable`, or which thread the listener callbacks run on. Most likely it is the main thread for both, but the lock costs nothing. It also guarantees that a release and a reuse cannot interleave and leave the holder pointing at a deleted file.

The cleanup lives in a small private method, `releaseCompressedCopy`, placed after `getPlaceList`. It is called from `onRequestSuccess`, `onRequestFailure` and `onRequestCancel` of the modify listener. Three copies of the same few lines would drift apart, and the method also has a rule worth stating once. Under the lock, it takes the copy out of the holder and sets the slot to null, so a second call does nothing. It then deletes the copy, but only when the copy is not the caller's file. I compare absolute paths rather than object identity. `compressToCache` might hand back the original file when no compression is needed, possibly the same object and possibly a new `File` for the same path, and deleting the user's own picture would be far worse than leaking a cache file. A delete that fails is ignored, which matches the file's existing habit of swallowing the `JSONException`.

I call the release before telling the view in both success and failure. The view may close the screen or start another update in response. Doing the cleanup first means the holder is empty before anything else can happen. `onRequestCancel` was empty until now. It now releases the copy too, because a cancel is the one way the request can end without the other two callbacks running. For this request the progress dialog is not cancelable, but the request is bound to `rxAppCompatActivity`, so leaving the screen probably ends it through the lifecycle.

I considered compressing eagerly in `modifyUserInfo`, before building the `RequestFunc`. That would make "once" trivially true, but it would move the image work out of `getObservable` onto whatever thread the activity calls from. It would also change when compression happens relative to the request being queued. Keeping compression where it is and only remembering its result leaves timing and threading as they are. I also considered deleting the copy right after `build()` in `getObservable`. That is wrong, because `RequestBody.create(MediaType, File)` reads the file lazily when the body is written, which is after `getObservable` returns.

One edge is a cancel that lands while the upload is still streaming the file. On Android's file system, deleting a file that is open for reading unlinks it, but the open stream keeps working. So deleting from `onRequestCancel` does not break a write already in progress. The request is being abandoned anyway.

Example with a picture. The activity passes `/storage/emulated/0/DCIM/a.jpg` and suppose the observable is requested twice. Today, `compressToCache` probably produces a cache file the first time and another the second time, say `c1.jpg` and `c2.jpg`. The upload sends `c2.jpg`, succeeds, and both files stay in the cache forever. With the holder, the first call stores `c1.jpg`, the second call finds it still on disk and reuses it, and the body carries `c1.jpg`. `onRequestSuccess` then deletes `c1.jpg` and calls `modifyUserInfoSuccess`. `a.jpg` is untouched in both cases.

Example without a picture. The activity passes null when `avatarPath` is null. Today and afterwards alike, `fileOne` is null, no `files` part is added, and `json-data` carries the `User` JSON with `familyId` stripped. The holder stays empty, so each release call returns at once, and the view sees the same success or failure as before. If `compressToCache` returns the input file itself, the path comparison stops the release from deleting it. The holder is still cleared.

Nothing a caller relies on changes. `modifyUserInfo(User, File)` keeps its signature. The multipart part names, media type and JSON text sent to `iRequestServer.modifyUserInfo` are identical. `getPlaceList` is left alone, and the view receives the same callbacks in the same cases. The comment above the compression, which says compression happens on every call, becomes false, so I rewrite it. I also mention the cleanup in the class header and in the method's javadoc, so the rule about the caller's file is written down.

A test should pin down several things. With a stubbed `compressToCache` that returns a fresh temp file, calling `getObservable` twice should produce one copy and put the same file in both bodies. After `onRequestSuccess`, `onRequestFailure` or `onRequestCancel`, that temp file should be gone. When the stub returns the input file, the input must still exist after every callback. With a null file, the body should contain only `json-data` and no file should be touched. A release called twice should be harmless.

@@ -2,8 +2,10 @@
  * Uploads edits to the user's profile, optionally with a picture, and fetches area lists for
  * choosing a place, reporting both to the IUserInfoModify view. modifyUserInfo builds a multipart
  * form in getObservable, made of an optional compressed file part and a JSON text part built from
- * the User. getPlaceList sends a SysAreaBean unchanged to getPlaces and shows a cancelable
- * progress indicator. Both requests are queued through the shared RequestServer instance.
+ * the User. The compressed copy is made at most once per call and deleted once the request
+ * succeeds, fails or is cancelled; the caller's own file is never deleted. getPlaceList sends a
+ * SysAreaBean unchanged to getPlaces and shows a cancelable progress indicator. Both requests are
+ * queued through the shared RequestServer instance.
  */
 package com.alvetor.health.presenter;
 
@@ -45,39 +47,52 @@
     /**
      * 修改用户个人信息
      * @param user
-     * @param file
+     * @param file picture to upload, or null; only its compressed copy is deleted afterwards
      */
     public void modifyUserInfo(final User user, final File file) {
+        // Holds the compressed copy of file once getObservable has made it, so a request that asks
+        // for its observable again reuses the same copy, and the listener can delete it when the
+        // request ends. It stays empty when there is no file or compression gives nothing.
+        final File[] compressedCopy = new File[1];
         RequestFunc requestFunc = new RequestFunc<User>(new RequestListener<User>() {
 
             // The User in the reply is not used; success only tells the view that the change went
             // through.
             @Override
             public void onRequestSuccess(User data) {
+                 releaseCompressedCopy(compressedCopy, file);
                  iUserInfoModify.modifyUserInfoSuccess();
             }
 
             @Override
             public void onRequestFailure(String error) {
+                releaseCompressedCopy(compressedCopy, file);
                 iUserInfoModify.modifyUserInfoFailed(error);
             }
 
+            // A cancelled request never reaches success or failure, so the copy is released here.
             @Override
             public void onRequestCancel() {
-
+                releaseCompressedCopy(compressedCopy, file);
             }
         }, rxAppCompatActivity) {
 
             @Override
             public Observable getObservable(IRequestServer iRequestServer) {
-                // Compression runs inside getObservable, so it happens each time the request asks
-                // for its observable. A null input file, or a null result from compressToCache,
+                // Compression runs inside getObservable, but only the first time the request asks
+                // for its observable; later calls reuse the copy kept in compressedCopy as long as
+                // it is still on disk. A null input file, or a null result from compressToCache,
                 // leaves the form with no files part.
                 File fileOne = null;
                 if(file == null) {
                     fileOne = null;
                 }else {
-                    fileOne = PicConstant.compressToCache(file);
+                    synchronized (compressedCopy) {
+                        if(compressedCopy[0] == null || !compressedCopy[0].exists()) {
+                            compressedCopy[0] = PicConstant.compressToCache(file);
+                        }
+                        fileOne = compressedCopy[0];
+                    }
                 }
                 MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
                 multipartBodyBuilder.setType(MultipartBody.FORM);
@@ -144,4 +159,29 @@
         requestFunc.setShowProgress(true);
         RequestServer.getInstance().request(requestFunc);
     }
+
+    /**
+     * 删除上传用的压缩图片
+     * Deletes the compressed copy made for an upload, if there is one, and empties the holder so a
+     * second call does nothing. The source file is left alone even when compressToCache handed it
+     * back unchanged, since it belongs to the caller.
+     * @param holder
+     * @param source
+     */
+    private void releaseCompressedCopy(File[] holder, File source) {
+        File copy;
+        synchronized (holder) {
+            copy = holder[0];
+            holder[0] = null;
+        }
+        if(copy == null) {
+            return;
+        }
+        if(source != null && copy.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if(copy.exists()) {
+            copy.delete();
+        }
+    }
 }
